When copying a packaged resource or a file fails partway, the target is left behind empty or half-written. For the ringback and pause sounds this is permanent: the next start sees the file exists and never copies it again. A missing resource also leaves the new output stream open. A failed copy should leave no partial target and no open stream, and still report the original error.

Today copyFromPackage opens a FileOutputStream on the target before it asks the resources for the raw stream. If openRawResource throws, the target has already been created or truncated to zero bytes and the output stream is never closed. If the copy itself fails, for example with a full disk, copyFile's finally closes both streams, but the partly written target stays. copyFile(String, String) has the same weakness after its input is opened. If createNewFile or the FileOutputStream constructor throws, the input stream leaks. If the copy fails, dst keeps whatever bytes reached it.

This matters most through copyIfNotExist, which AxphoneManager uses for the ringback and pause sounds. That method only checks exists(). Take a resource that fails to open: today the target is created as a 0-byte file and the exception propagates. On the next start copyIfNotExist logs FileAlreadyExisted_ and returns, and the app keeps an empty sound file for good. With the new lines the resource is opened first, so the target is never touched and the next call tries again. Take a copy that dies halfway through: today the target has only the bytes written before the failure. With the new lines it is deleted before the IOException is rethrown.

I could make copyIfNotExist check the file length instead of existence. That would only mask the problem for one caller: a short but non-empty file would still pass, and copyFromPackage and copyFile would keep leaking. The cleaner fix is in the two copy methods themselves. Each opens its source first, closes the source if the output cannot be created, and deletes the target if the copy throws. In copyFromPackage this reorders the opening of the two streams, so the comment about opening the output first has to change. The comment in copyFile(String, String) about the source being opened first stays true. The exception seen by callers is the same one as before; I catch it and rethrow it. Successful copies behave exactly as now, so the test that copies a zip and unzips it still gets the same file.

Some edge cases. FileNotFoundException from the FileOutputStream constructor is an IOException, so the catch around opening the output covers it and closes the input. Resources.NotFoundException is unchecked and now happens before any output exists, so nothing needs cleaning up. I catch only IOException around the copy, which matches what copyFile(InputStream, FileOutputStream) declares. The streams are already closed by its finally before the delete runs, so the delete is not blocked by an open handle. When dst existed before the call, its old contents are already lost as soon as it is opened, so deleting a partial copy loses nothing more.

A test should pin down two things. First, copyFile with a source that cannot be fully read, or a destination that cannot be written, leaves no dst file and throws IOException. Second, copyIfNotExist with a bad resource id leaves no target, so a second call with a good id still copies.

@@ -38,11 +38,26 @@
 	public static synchronized void copyFromPackage(Context context, int ressourceId, String target) throws IOException {
 		CrittercismHelper.leaveBreadcrumb("CopyingFileFromPackage_%s", target);
 	    Resources res = context.getResources();
-	    // Opening the output first creates or truncates target before the resource is read.
-	    FileOutputStream output = new FileOutputStream(target);
-
+	    // Opened first, so a missing resource throws before target is created or truncated.
 	    InputStream input = res.openRawResource(ressourceId);
-	    copyFile(input, output);  
+	    
+	    FileOutputStream output;
+	    try {
+	    	output = new FileOutputStream(target);
+	    }
+	    catch(IOException e) {
+	    	input.close();
+	    	throw e;
+	    }
+	    
+	    try {
+	    	copyFile(input, output);
+	    }
+	    catch(IOException e) {
+	    	// A partly written target would look complete to copyIfNotExist, so it is removed.
+	    	new File(target).delete();
+	    	throw e;
+	    }
 	}
 	
 	public static synchronized void copyFile(String src, String dst) throws IOException {
@@ -52,10 +67,24 @@
 	    InputStream inputStream = new FileInputStream(src);
 	    
 		File file = new File(dst);
-		file.createNewFile();
-		FileOutputStream outputStream = new FileOutputStream(dst);
-
-	    copyFile(inputStream, outputStream);
+		FileOutputStream outputStream;
+		try {
+			file.createNewFile();
+			outputStream = new FileOutputStream(dst);
+		}
+		catch(IOException e) {
+			inputStream.close();
+			throw e;
+		}
+
+	    try {
+	    	copyFile(inputStream, outputStream);
+	    }
+	    catch(IOException e) {
+	    	// Don't leave a partial copy behind; the streams are already closed at this point.
+	    	file.delete();
+	    	throw e;
+	    }
 	    
 	    // With ownerOnly true, the copy is made readable and writable by the app, and other users
 	    // keep only the rights the file was created with.
